On the manual body-measurement entry screen, the soft keyboard is only closed when the user leaves with the back button. If the note field has focus and the user taps a row, the picker opens while the keyboard is still up and may be covered by it. The keyboard can also reappear when the picker closes, because the note field is still focused. After a successful submit the screen finishes with the keyboard still open. Whenever focus moves away from typing the note, the keyboard should close and the note field should lose focus.

The screen has one text input, the note field `noteTextView`, and otherwise works through taps. Rows in the list are handed to `HsInputController.performAction`, which opens a picker. The done button submits, and the back button leaves. Only the back-button branch of `onClick` does anything about the soft keyboard. It takes the decor view from `getWindow().peekDecorView()`, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with that view's window token, and only then calls `finish()`. The other ways of moving on from the note field leave the keyboard alone.

The first case is the row tap. In a ListView, tapping an item does not take focus from an EditText that already has it. If the user has typed part of a note and then taps a row, `onItemClick` passes the row straight to the controller. The keyboard stays on screen while the picker comes up, and on a small device it can sit over the picker's wheels or buttons. Because `noteTextView` keeps focus, the input method may also be brought back when the picker's window goes away and focus returns to the activity. The user then has to dismiss the keyboard by hand just to see the list they were editing.

The second case is a successful submit. `submitSuccess` scrolls the bus to page 1 and calls `finish()`, but it never asks the input method to hide. The back button already hides the keyboard before `finish()`, so whoever wrote that branch probably saw the keyboard stay open over the previous page after this screen closed. The success path can show the same problem, because a user who has just typed the note and presses done very likely still has the keyboard up.

So the weakness is not in how the keyboard is hidden. It is that hiding happens in only one of three places where it is needed. I want one private helper that does what the back branch does today, and that also calls `noteTextView.clearFocus()` so the field does not pull the keyboard up again. The back branch, the row tap and the success callback all call this helper. The back branch keeps the same behaviour as now, plus the harmless focus clear just before the activity finishes.

I keep the same mechanism as the existing code: the decor view from `peekDecorView()`, the null check on it, and `hideSoftInputFromWindow` with flags 0. I could hide against `noteTextView`'s own window token, or against `getCurrentFocus()`. But the decor view's token is the window token of the whole activity, so it works whichever view has focus, and it is what the screen already trusts. Switching to another source of the token would add a difference I have no reason for. I also keep the cast and the `this.INPUT_METHOD_SERVICE` lookup in the file's own style rather than rewriting it.

Clearing focus matters as much as hiding. If I only hid the keyboard on a row tap, the EditText would keep focus. When the picker's dialog closes and the activity window gets focus back, the framework can restore the input method for the focused editor. The keyboard would then pop up again as soon as the user confirms a value. With `clearFocus()` the field is no longer the focused editor, and the keyboard stays down until the user taps the note again, which is the expected behaviour.

In `onItemClick` I hide before calling `controller.performAction`. The comment there says the controller ignores the tap while a picker it opened is still waiting for a result. In that case the tap still hides the keyboard. That is harmless: the keyboard would only be up if the user had refocused the note with a picker pending, and hiding it then costs nothing. Calling the helper after `performAction` would be worse, because a synchronous picker dialog could already be on screen and the hide would race with it.

In `submitSuccess` the helper goes before `finish()`, next to the `BusManager.getDefault().scrollToPage(1)` call. The keyboard is hidden while this activity's window is still the one the input method is attached to. This mirrors the back branch, which also hides first and finishes second. `submitFail` stays as it is. The hint toast tells the user that something is missing, so they may want to keep typing the note, and taking the keyboard away there would get in the way.

The done branch of `onClick` stays unchanged. It reads the note text and calls `submitForm`, and the keyboard is handled by whichever callback follows. On failure, the next row tap now hides it. On success, the success callback hides it. The comment on that branch, which says the note is the only value read from the views at submit time, remains true.

An example makes the difference concrete. Say the user focuses the note, types "after lunch", and with the keyboard visible taps the row at position 2. Today `adapter.getItem(2)` goes to `performAction`, the picker opens, and the keyboard stays up with `noteTextView.isFocused()` still true. With the helper, the keyboard is hidden, the note loses focus, and the picker opens with nothing over it. The typed text "after lunch" is still in the field, because clearing focus does not touch the content. Submitting afterwards reads the same string. A second example: the user types a note and presses done with every row filled. Today the activity closes with the keyboard still visible. With the helper it closes with the keyboard already hidden, just as the back button behaves now.

The file header describes what a row tap and a successful submit do, so I update that prose to say the keyboard is closed in both cases. `onItemClick` also gets a new comment about hiding the keyboard, placed above the new first line of that handler. Nothing other screens depend on changes. Callers only start this activity with a plain Intent, and its public methods `init`, `bind` and `onClick` keep their signatures.

A test for this is probably an instrumentation test on the activity. It should focus `noteTextView`, show the keyboard, perform a click on a list item, and then assert that the note field is no longer focused and that the input method reports the keyboard as hidden. The same checks should apply to the success callback, with a controller in a state where `submitForm` succeeds. Another case should confirm that the note text is unchanged after a row tap. The back button should still finish the activity with the keyboard hidden, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual body-measurement entry screen: a list of form rows built by HsInputController,
- * a note field, a back button and a done button. Tapping a row hands that row to the controller,
- * which opens a picker. The controller's callbacks then redraw the list after an edit, show a hint
- * when a submit fails, or close the screen after a successful submit. The adapter shows the same
+ * a note field, a back button and a done button. Tapping a row closes the soft keyboard and hands
+ * that row to the controller, which opens a picker. The controller's callbacks then redraw the list
+ * after an edit, show a hint when a submit fails, or close the keyboard and the screen after a
+ * successful submit. The adapter shows the same
  * row objects that the controller edits, so a notification is all it takes to show new values.
  */
 package com.ellelor.input.hs;
@@ -73,6 +74,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyboard would otherwise stay over the picker and come back when it closes,
+                // because the note field keeps focus on a list tap.
+                hideSoftKeyboard();
                 // The controller ignores this tap while a picker it opened is still waiting for a
                 // result.
                 controller.performAction(adapter.getItem(position));
@@ -84,6 +88,8 @@
             @Override
             public void submitSuccess() {
                 BusManager.getDefault().scrollToPage(1);
+                // hide the soft keyboard before leaving, as the back button does
+                hideSoftKeyboard();
                 finish();
             }
 
@@ -105,12 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bp_input_back:
-                View viewGet = getWindow().peekDecorView();
                 // hide the soft keyboard before leaving
-                if (viewGet != null) {
-                    InputMethodManager inputmanager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
-                    inputmanager.hideSoftInputFromWindow(viewGet.getWindowToken(),0);
-                }
+                hideSoftKeyboard();
 
                 finish();
                 break;
@@ -122,4 +124,14 @@
         }
     }
 
+    /** hide the soft keyboard and take the focus away from the note field so it does not come back */
+    private void hideSoftKeyboard(){
+        View viewGet = getWindow().peekDecorView();
+        if (viewGet != null) {
+            InputMethodManager inputmanager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
+            inputmanager.hideSoftInputFromWindow(viewGet.getWindowToken(),0);
+        }
+        noteTextView.clearFocus();
+    }
+
 }
